When the DAO answers an update with an "error" entry, this business class throws it away and hands back an empty map. A caller that assigns tables, creates, copies, deletes or removes a package, or populates a new location's DCF cannot tell a failed operation from one that simply produced nothing, and the DAO's message never reaches the user. These table- and package-changing calls should report a DAO error back to the caller as an "error" entry, in the same form an SQL failure already uses. Lookups and all successful results should stay as they are.

Every method in this class follows one pattern. It reads its keys from the input map, gets a connection and calls the matching method on WHLocationAssignTablesDAO. Apart from copyTable, it copies something into "outputData" only when the DAO map is non-null and has no "error" key. The class comment says so openly: a DAO map with an "error" key turns into an empty answer, and callers have to read a missing "outputData" as "no result". The DAO went to the trouble of describing what went wrong, and that description is dropped before it leaves the server.

For a lookup, an empty answer is at least a usable state, because the screen shows nothing. For the operations that change data it is a real gap. assignTable, createDefaultTable, deletePackage, removePackage, populateNewLocationDCF and copyTable all write something. After any of them fails, the client receives exactly what it would receive if the DAO had returned null. It cannot tell the user that the package was not deleted, or why. So I limit the new behaviour to those six write methods and leave the lookup methods alone. The class comment will say which group does what, so nobody has to guess.

The shape of the reported error matters more than where it comes from. A caller that already handles an "error" entry most likely casts it to WHErrorDTO and reads its message. I don't know for certain what type the DAO stores under its own "error" key. If it is already a WHErrorDTO, I pass it through untouched so that no detail is lost. If it is anything else, such as a plain message string, I wrap it in a new WHErrorDTO and use its text as the message. That way callers always get the one type they already expect. If the value is null, the DTO gets a null message rather than the text "null".

I put this in one private helper, putDAOError, that takes the DAO map and the answer map. Copying the same eight lines into six methods would be the alternative the code's style nudges toward, since every method already repeats its catch block. But the wrapping rule is something I want defined in exactly one place. The helper does nothing when the DAO map is null or has no "error" key, so callers can invoke it unconditionally right after the DAO call. Being private, it adds nothing to the class's public surface.

In assignTable, createDefaultTable, deletePackage and removePackage, the call goes straight after the DAO invocation and before the existing if. For a non-null DAO map, the existing condition is the exact negation of the helper's trigger. In any one call with a non-null DAO map, exactly one of two things happens: the helper adds "error", or the if adds "outputData". The order of the two statements doesn't change the result. A null DAO map still yields an empty answer, as before.

populateNewLocationDCF needs more care because it has an earlier exit. When the DAO map holds "pssError", the whole DAO map is returned as it is. The comment next to the second if points out that a map with both "pssError" and "error" is returned whole. I place the helper call after that early return and after that comment. The "pssError" path therefore stays exactly as it is, and the comment stays true. Only a map with "error" and no "pssError" changes, from an empty answer to one carrying the error.

copyTable is the odd one out. It doesn't test for the absence of "error"; it tests for the presence of "result". Its comment says a map with "result" is passed on even if it also has "error". I don't want to change that. A copy that produced a result should still look like a success, and putting "error" next to "outputData" would make an error-first caller treat a working copy as a failure. So here the helper runs only in an else branch, when there is no "result". The comment's last clause, which says that a map without "result" gives an empty answer, becomes false. I rewrite it to say that such a map now passes on the DAO's error, if there is one, and is empty otherwise.

Two examples show the difference. Suppose deletePackage gets a DAO map holding "error" mapped to a WHErrorDTO. Today the answer is an empty HashMap. With the new lines it is a map whose single "error" entry is that same DTO instance. Now suppose copyTable gets a DAO map of only "error" mapped to the string "table exists". Today that gives an empty map. With the new lines it gives a map with "error" holding a new WHErrorDTO whose message is "table exists". If copyTable instead gets "result" mapped to "T1" together with an "error" entry, both the old and new lines answer with "outputData" mapped to "T1" and nothing else.

The callers of these methods will notice. Where they used to get an empty map, they now get an "error" entry. That is the point of the task. A caller that checks "outputData" first still sees it missing and behaves as before. A caller that checks "error" now has something to show. Nothing that succeeded before looks different: the keys, types and values of "outputData" are untouched in all six methods.

I deliberately don't touch the lookup methods, fetchComboValues, populateCustomGroup, fetchRelatedItems and fetchDcfandGroupValues. The updated class comment says that lookups still answer with an empty map, so the old advice about a missing "outputData" survives for them. If lookups should also report errors later, adding the same one-line call is trivial. But it would change what the list screens receive, and the task does not ask for that.

I also leave the null-DAO case alone. A null return carries no message, so there is nothing honest to report. Inventing an error text for it would put words into the API that nobody chose, and it stays an empty answer.

The helper doesn't log. I want the change to be only about what the caller receives. The DAO has presumably logged its own failure when it built the error map, so logging again here would probably duplicate entries.

The new code sticks to what the class already uses. It constructs WHErrorDTO and calls setErrorMsg with a String, which matches how the type is already used. It uses instanceof, toString and HashMap calls from the standard library. No new import is needed. The helper sits right after the class's opening brace, next to the rewritten class comment that explains it.

A test should check several cases. For a write method, a DAO map with a WHErrorDTO under "error" should produce an answer with that same instance and no "outputData". A string under "error" should come back as a WHErrorDTO carrying that text. A null value under "error" should give a DTO with a null message. For copyTable, "result" together with "error" should still produce only "outputData". A "pssError" map in populateNewLocationDCF should still come back whole. A null DAO map should still give an empty answer. Finally, a lookup method should still return an empty map when its DAO reports an error.

@@ -13,11 +13,37 @@
 /**
  * Business layer for assigning tables to locations. Every method casts its argument to a HashMap,
  * opens a connection, delegates to WHLocationAssignTablesDAO and answers with a HashMap holding
- * either "outputData" or "error". When the DAO returns null or a map with an "error" key, the
- * answer is an empty map, so callers must treat a missing "outputData" as no result.
+ * either "outputData" or "error". When the DAO returns null, the answer is an empty map. When the
+ * DAO answers with an "error" key, the methods that change tables or packages (assignTable,
+ * createDefaultTable, deletePackage, removePackage, populateNewLocationDCF and copyTable) pass that
+ * error back as an "error" entry holding a WHErrorDTO. The lookup methods still answer with an empty
+ * map in that case, so callers of a lookup must treat a missing "outputData" as no result.
  */
 public class WHLocationAssignTablesBusiness extends WHBaseBusiness 
 {
+
+/**
+ * Copies an "error" entry reported by the DAO into the answer. A WHErrorDTO from the DAO is passed
+ * on as it is; any other value is wrapped in a new WHErrorDTO with its text as the message. Nothing
+ * is added when the DAO map is null or holds no "error" key.
+ * 
+ * @param outputFromDAO
+ * @param resultMap
+ */
+private void putDAOError(HashMap outputFromDAO, HashMap resultMap)
+{
+	if(outputFromDAO == null || !outputFromDAO.containsKey("error")){
+		return;
+	}
+	Object daoError = outputFromDAO.get("error");
+	if(daoError instanceof WHErrorDTO){
+		resultMap.put("error", daoError);
+	}else{
+		WHErrorDTO errDto = new WHErrorDTO();
+		errDto.setErrorMsg(daoError == null ? null : daoError.toString());
+		resultMap.put("error", errDto);
+	}
+}
 	
 /**
  * Unlike most methods here, this puts the whole DAO map under "outputData", not just its "result"
@@ -68,6 +94,7 @@
 		con = getConnection();
 		WHLocationAssignTablesDAO locationAssignTablesDAO = new WHLocationAssignTablesDAO();
 		HashMap outputFromDAO = locationAssignTablesDAO.assignTable(selectedValues,con);
+		putDAOError(outputFromDAO,resultMap);
 		if(outputFromDAO !=null && !outputFromDAO.containsKey("error")){
 			
 			String result = (String)outputFromDAO.get("result");
@@ -103,6 +130,7 @@
 		con = getConnection();
 		WHLocationAssignTablesDAO locationAssignTablesDAO = new WHLocationAssignTablesDAO();
 		HashMap outputFromDAO = locationAssignTablesDAO.createDefaultTable(tableType,tableDisplayName,con);
+		putDAOError(outputFromDAO,resultMap);
 		if(outputFromDAO !=null && !outputFromDAO.containsKey("error")){
 			
 			String result = (String)outputFromDAO.get("result");
@@ -167,6 +195,7 @@
 		con = getConnection();
 		WHLocationAssignTablesDAO locationAssignTablesDAO = new WHLocationAssignTablesDAO();
 		HashMap outputFromDAO = locationAssignTablesDAO.deletePackage(tableType,table_disp_name,con);
+		putDAOError(outputFromDAO,resultMap);
 		if(outputFromDAO !=null && !outputFromDAO.containsKey("error")){
 			
 			String result = (String)outputFromDAO.get("result");
@@ -236,6 +265,7 @@
 		con = getConnection();
 		WHLocationAssignTablesDAO locationAssignTablesDAO = new WHLocationAssignTablesDAO();
 		HashMap outputFromDAO = locationAssignTablesDAO.removePackage(table_disp_name,lDCFNames,con);
+		putDAOError(outputFromDAO,resultMap);
 		if(outputFromDAO !=null && !outputFromDAO.containsKey("error")){
 			
 			String result = (String)outputFromDAO.get("result");
@@ -282,7 +312,8 @@
 			return outputFromDAO;
 		}
 		// This runs after the "pssError" check, so a DAO map holding both "pssError" and "error"
-		// is returned whole instead of being reduced to an empty map.
+		// is returned whole instead of being reduced to an "error" entry.
+		putDAOError(outputFromDAO,resultMap);
 		if(outputFromDAO !=null && !outputFromDAO.containsKey("error")){
 			
 			String result = (String)outputFromDAO.get("result");
@@ -318,11 +349,13 @@
 			con = getConnection();
 			HashMap outputFromDAO =locationAssignTablesDAO.copyTable(fromTable,displayName,tableType,con);
 			// This tests for a "result" key rather than for the absence of "error". Any DAO map
-			// with "result" is passed on even if it also has "error", and a map without "result"
-			// yields an empty answer.
+			// with "result" is passed on even if it also has "error". A map without "result"
+			// passes on the DAO's "error" entry if it has one and yields an empty answer otherwise.
 			if(outputFromDAO!=null && outputFromDAO.containsKey("result")){
 				String fromDAO = (String)outputFromDAO.get("result");
 				resultMap.put("outputData",fromDAO);
+			}else{
+				putDAOError(outputFromDAO,resultMap);
 			}
 		}catch (SQLException sqe) {
 			WHErrorDTO errDto = new WHErrorDTO();
